A Location carries a latitude, a longitude and a radius in meters, but the model only stores them. Any app that wants to know how far a guest is from a gate, whether a device is within a location's radius, or which location is closest has to write its own spherical geometry and null handling. We want Location to answer these questions itself, ignoring altitude. A missing or impossible coordinate or radius must give "unknown", never a wrong number or a plain "no", and locations without usable coordinates must sort last. JSON and parcel contents must stay the same.

Location holds latitude and longitude as `Double?` and radiusM as `Float?`, each filled by Gson from its own key. The property comments call them geospatial information, and describe radiusM as a geospatial radius in meters. Beyond storing these values, the class offers no operation that relates them to each other or to another point. The data for a geofence is there, but the question a geofence exists to answer has to be worked out by every consumer.

That is awkward because the calculation is easy to get slightly wrong. Subtracting degrees and multiplying by a constant works for latitude, but it overstates east-west distance away from the equator. It also breaks at the 180 degree meridian. All three values are nullable as well, so each consumer has to decide what a missing one means. A careless `latitude ?: 0.0` puts an unplaced room in the Gulf of Guinea and still yields a believable number.

So I want the model to answer three questions: how far away a point or another location is, whether a point lies within the radius, and how to order several locations by distance. The first is the foundation. The containment check and the ordering should both go through it, so they can never disagree about what a distance is or when it is unknown.

For the distance I choose the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters. It stays accurate for the short distances that matter around a building, where the plain spherical law of cosines loses precision because it takes the arc cosine of a value close to 1. The spherical model is off by roughly half a percent at worst compared with an ellipsoid. On a radius of 100 meters that is about half a meter, which is less than the usual error of a phone's position fix. I state the approximation in the comment so nobody treats the result as survey-grade.

The obvious alternative is the platform's own `distanceBetween` on `android.location.Location`. It uses an ellipsoid and is more precise, but its class has the same simple name as this one, so it would need a qualified name or an import alias here. It returns its result through a float array. In local unit tests the stubbed Android classes throw by default, so the arithmetic could not be tested without a device or an extra test framework. A handful of `kotlin.math` calls avoids all of that. The array literal in the `external_id` annotation already needs Kotlin 1.2, the release that brought `kotlin.math`, so the import does not raise the language requirement.

Next is the meaning of "unknown". The optional fields on this model are already nullable, so null is the natural way to say that an answer cannot be given. distanceTo therefore returns `Double?` and containsPoint returns `Boolean?`. If containsPoint returned false for a location without a radius, an app could not tell a guest who is outside from a location that has no geofence. A caller who does want that simplification can compare the result with true.

Missing values are not the only unusable ones. A latitude of 120.0 or a NaN would pass a null check, and the trigonometry would then return a plausible number or NaN. I treat a coordinate pair as usable only when latitude lies in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails a range test, so it needs no separate case. The same test applies to the point the caller passes in, and an out-of-range argument gives null rather than an exception. This reads the fields as decimal degrees, which is probably what the service sends given that they are doubles, and I say so in the property comments.

A radius is usable when it is zero or more. A negative radius or NaN makes the geofence unknown. I considered treating zero as "not set", but nothing here says the service uses it that way, and null already covers absence. With a radius of zero, only a point at distance zero is contained. The boundary itself counts as inside, because the comparison is `distance <= radius`. I expose hasCoordinates and hasGeofence as properties, so a screen can decide whether to offer a distance or a presence check before it has a position to ask about.

Take a location at latitude 52.0 and longitude 4.0 with a radiusM of 100. Today those are just three stored values, and a caller gets nothing more from the model. With the new functions, the point 52.0005, 4.0 is about 55.6 meters away, so containsPoint returns true. The point 52.001, 4.0 is about 111.2 meters away, so it returns false. If radiusM is null, distanceTo gives the same two distances, while containsPoint returns null for both points.

The 180 degree meridian is a good second example. For a location at latitude 0.0 and longitude 179.9, and a point at latitude 0.0 and longitude -179.9, the raw longitude difference is -359.8 degrees. Haversine takes the sine of half that angle and squares it, which gives the same value as a difference of 0.2 degrees. The distance comes out at about 22.2 kilometers, not most of the way around the globe, so no explicit normalisation is needed. For nearly antipodal points, rounding could push the haversine term slightly above 1.0, where asin returns NaN, so I cap it with `min`.

Altitude stays out of the calculation. altitudeM is optional on its own, and mixing it in would make a distance change meaning depending on whether that one field happens to be filled. For a geofence, horizontal distance is also the usual reading. The comments on altitudeM and on distanceTo both say this, because someone comparing two rooms on different floors will otherwise wonder why the answer is close to zero.

For ordering, a comparator in the companion fits better than a function that sorts a list, because it works with sortedWith, minWith or a Java collection alike. It compares by distanceTo with nulls last, so locations without usable coordinates end up after every placed one and are not dropped. If the reference point itself is invalid, every distance is null and all locations compare as equal, so a stable sort leaves the list as it was. The comparator recomputes distances on each comparison. That is acceptable for the list sizes an app is likely to show, and caching would go stale because the coordinates are mutable.

The serialized forms must not move. LocationData reads its Location attributes back from a parcel and LocationDataAllOf holds one as a plain value, so both depend on this class behaving as it does now. hasCoordinates and hasGeofence are computed getters without backing fields. Gson works on fields, so it neither writes them nor expects them, and they hold no state that a parcel would need to carry. The Earth radius is a constant in the companion, which compiles to a static field, and Gson skips static fields by default. The companion keeps its CREATOR name and both of its overrides.

Tests should pin the two points around the 100 meter radius, the crossing of the 180 degree meridian, and equal results when the two locations of a pair swap roles. They should check for null with a missing latitude, a missing longitude, a latitude of 90.1, a NaN argument, and a missing or negative radius. One case should sort a mix of placed and unplaced locations and expect the unplaced ones at the end. A last check should serialize a location with coordinates and a radius through Gson and confirm that no new key appears, since that is the one regression a consumer would not notice in its own code.

@@ -7,8 +7,17 @@
 
 import org.threeten.bp.Instant
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * A location can represent anything that is a place with an owner, from users, offices, rooms, desks, events, gates, etc.
+ *
+ * Locations with geospatial information can be measured against a point or each other with
+ * [distanceTo], checked against their radius with [containsPoint] and ordered with [nearestFirst].
  *
  * @property name The name of a location.
  * @property description A description of a location.
@@ -16,10 +25,10 @@
  * @property floorNumber The floor `location_kind` is on.
  * @property phoneNumber The phone number of a location.
  * @property maxOccupancy Maximum occupancy allowed in a location at any time.
- * @property latitude The latitude of the location if geospatial information is available.
- * @property longitude The longitude of the location if geospatial information is available.
- * @property altitudeM Altitude associated with the location, in meters.
- * @property radiusM Geospatial radius associated with this location, expressed in meters.
+ * @property latitude The latitude of the location in decimal degrees if geospatial information is available.
+ * @property longitude The longitude of the location in decimal degrees if geospatial information is available.
+ * @property altitudeM Altitude associated with the location, in meters. Distances do not take it into account.
+ * @property radiusM Geospatial radius around the coordinates of this location, expressed in meters.
  * @property isSmokingAllowed The smoking/vaping restriction for this location.
  * @property isHidden The hidden status of a location.
  * @property isOccupied The occupancy status of a resource.
@@ -61,11 +70,25 @@
     @SerializedName("longitude")
     var longitude: Double? = null
 
+    /**
+     * True when latitude and longitude are both present and within the range of real coordinates.
+     * Computed on every access, so it is part of neither the JSON nor the parcel.
+     */
+    val hasCoordinates: Boolean
+        get() = isCoordinate(latitude, longitude)
+
     @SerializedName("altitude_m")
     var altitudeM: Float? = null
 
     @SerializedName("radius_m")
     var radiusM: Float? = null
+
+    /**
+     * True when the location has usable coordinates and a radius of zero or more, which is what
+     * [containsPoint] needs to give an answer. Computed on every access, like [hasCoordinates].
+     */
+    val hasGeofence: Boolean
+        get() = hasCoordinates && radiusM.let { it != null && it >= 0f }
 
     @SerializedName("is_smoking_allowed")
     var isSmokingAllowed: Boolean? = null
@@ -138,6 +161,48 @@
     }
 
     /**
+     * Horizontal distance in meters from this location to a point given in decimal degrees.
+     *
+     * The Earth is treated as a sphere, which is off by about half a percent at worst. Altitude is
+     * ignored, so two rooms above each other are at distance zero.
+     *
+     * @return the distance, or null if this location has no usable coordinates or the point is not
+     * a real coordinate.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        if (!hasCoordinates || !isCoordinate(pointLatitude, pointLongitude)) return null
+        return greatCircleDistance(ownLatitude, ownLongitude, pointLatitude, pointLongitude)
+    }
+
+    /**
+     * Horizontal distance in meters between the coordinates of two locations. Neither radius is
+     * subtracted.
+     *
+     * @return the distance, or null if either location has no usable coordinates.
+     */
+    fun distanceTo(other: Location): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * Tells whether a point given in decimal degrees lies within [radiusM] of this location. A
+     * point exactly on the boundary counts as inside.
+     *
+     * @return null, rather than false, if the location has no usable geofence or the point is not
+     * a real coordinate.
+     */
+    fun containsPoint(pointLatitude: Double, pointLongitude: Double): Boolean? {
+        val radius = radiusM ?: return null
+        if (!hasGeofence) return null
+        val distance = distanceTo(pointLatitude, pointLongitude) ?: return null
+        return distance <= radius
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents() = 0
@@ -206,8 +271,44 @@
      * Android looks up this CREATOR field by name when it rebuilds a Location from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Location> {
+        /** Mean radius of the Earth, in meters. */
+        private const val EARTH_RADIUS_M = 6371008.8
+
         override fun createFromParcel(parcel: Parcel): Location = Location(parcel)
 
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        /**
+         * Orders locations by their distance to a point given in decimal degrees, closest first.
+         * Locations without usable coordinates come after all others.
+         */
+        fun nearestFirst(pointLatitude: Double, pointLongitude: Double): Comparator<Location> =
+                compareBy(nullsLast<Double>()) { location: Location ->
+                    location.distanceTo(pointLatitude, pointLongitude)
+                }
+
+        // NaN is in neither range, so it is rejected along with null
+        private fun isCoordinate(latitude: Double?, longitude: Double?): Boolean =
+                latitude != null && latitude in -90.0..90.0 &&
+                        longitude != null && longitude in -180.0..180.0
+
+        /**
+         * Haversine distance in meters. The squared sine makes a longitude difference across the
+         * 180 degree meridian come out as the short way round.
+         */
+        private fun greatCircleDistance(
+                fromLatitude: Double,
+                fromLongitude: Double,
+                toLatitude: Double,
+                toLongitude: Double
+        ): Double {
+            val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sinLongitude * sinLongitude
+            // Rounding may lift the value just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_M * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
